The ticker only moves forward, on its own timer. A reader who misses a line has to wait for the whole list to come round again, and the screen hosting the view has no way to go back one entry or skip ahead. We want stepping to the next or previous entry from code and, where the host turns it on, by dragging up or down on the text. Going back should slide the opposite way. A stepped-to entry should stay up for a full still time, and clicks must report the entry on screen. Hosts that do not opt in to dragging keep today's touch behaviour.

Today the only thing that moves the ticker is the message handler built in setTextStillTime. When FLAG_START_AUTO_SCROLL arrives and the list is not empty, it increments currentId, takes the entry at currentId modulo the list size, shows the value under name and posts itself again after time. The movement is one-way and bound to the timer. Nothing in that branch can show an earlier entry.

Take a list of three entries. The ticks take currentId through 0, 1, 2, 3, which shows indexes 0, 1, 2, 0. A reader who looks up just as index 1 replaces index 0 has to sit through 1 and 2 before 0 returns. With a still time of 3000 that is about six seconds. With the new code a step back from currentId 1 gives 0 at once, and a further step back wraps to 2, the last index. The next tick then takes the counter to 3, which is index 0 again, so the order stays intact.

The counter has to remain the single source of truth. The header comment says getPosition and the click listener read it to find the entry on screen, so a step that showed text without moving currentId would make clicks report the wrong map. Both the tick and the manual steps therefore change currentId first and then go through one private method, showCurrentText, which does the modulo lookup and the setText call that stand inline in the handler now.

Going back needs care at the bottom of the range. Simply decrementing 0 would give -1, which the field uses to mean that nothing has been shown, and one more step would give a negative remainder and a bad index. So showPreviousText subtracts one only when currentId is above zero and otherwise jumps to the last index. That also covers -1 sensibly: stepping back before the first tick shows the last entry, while stepping forward shows index 0. If the list has shrunk in place, say currentId 3 with two entries left, index 1 is current, the step gives 2, and that reads as index 0, which is right.

For the names I avoid reusing or overriding showNext and showPrevious, which the view inherits from the platform's animator class. TextSwitcher.setText calls showNext itself to flip between its two text views, so an override that called setText would recurse. Calling the inherited pair directly is no use either, since it only flips the two child views and leaves the counter behind. showNextText and showPreviousText say what they do and leave the platform's pair alone.

The slide direction is the next question. setAnimTime builds one in animation and one out animation, both moving upwards: with 300 the new text comes from 300 px below and the old one leaves to 300 px above. An earlier entry arriving the same way would look like a forward move. I want the mirror image, in from -300 to 0 and out from 0 to 300. That makes four animations with the same duration and interpolator, so a small createSlide helper replaces the repeated set-up, and the forward pair keeps exactly its present values.

I could store the forward pair as well and install the right pair before every change. I prefer not to. setInAnimation and setOutAnimation are public on the platform class, so a host may install its own animations after setAnimTime, and a tick that put ours back would silently undo that. Instead showPreviousText reads the current pair, installs the reverse one, shows the text and puts the saved pair back. The switcher starts the animations while setText runs and the child views hold on to them, so restoring straight away does not cut the slide short.

Timing matters too. If a manual step lands 2900 ms into a 3000 ms wait, the pending tick would replace the new entry after 100 ms. So a step drops the pending tick and posts a fresh one with the full still time. For that setTextStillTime has to keep its argument in a field, because at present only the anonymous handler captures it.

The condition for that restart is whether a tick is actually queued, not the isFunction flag. The flag deliberately stays true while the view is detached so that attaching can resume the loop. Restarting on the flag would let a step on a detached view revive the loop off screen. hasMessages is false after stopAutoScroll and after a detach, since both remove the message, so a step then just changes the text and starts nothing. The null check on handler lets stepping work in a host that never set a still time at all.

Dragging is opt-in through setIsSwipe, in the style of setIsOnclick, and defaults to false. With it off, both touch overrides hand straight over to super, so existing screens see no difference. With it on, the view asks its parent not to intercept from the first touch. Otherwise a surrounding scrolling container would probably claim a vertical drag at about the same distance as we do. The price is that a page cannot be scrolled by starting on the ticker, which is a good reason not to make it the default, and the setter's comment says so.

Clicks on the text have to survive. When the text views are clickable they take the touch first, so the drag must be caught in onInterceptTouchEvent: once the finger has moved further than the platform's touch slop, the child receives a cancel and its click never fires. A plain tap stays under the slop and reaches the child as before. When the text views are not clickable the events arrive in onTouchEvent directly, which has to return true or the rest of the gesture would be lost. Because it then bypasses super, a release within the slop calls performClick, so an ordinary click listener on the whole view still works. A long-press listener on the whole view would not fire with dragging on, which I accept for an opt-in mode.

A tick can also arrive in the middle of a drag and swap the text under the finger. I considered pausing the loop while the finger is down, but that needs extra state that must be cleared on every way a gesture can end. Restarting the wait on touch-down is enough: any drag shorter than the still time is undisturbed, and if someone rests a finger for longer, the ticker simply carries on and nothing can be left paused.

Some cases need little. An empty list makes both steps do nothing, matching the tick's own size check. A single entry slides over itself, as it does on a tick today. An entry without the key still gives null text, because the lookup is unchanged. setAnimTime still has to run first, since it installs the factory that creates the text views. Subclasses that already define methods with the new names would be affected; I think that is unlikely, but it should be checked.

A test should pin down the counter first. With three entries and no tick yet, a step forward should make getPosition return entry 0, a step back from there entry 2, and a step forward again entry 0. It should check that the in and out animations after a step back are the same objects as before it, and that a step after stopAutoScroll leaves no message queued. For touch, an upward drag beyond the slop should advance one entry without calling the item click listener, a downward one should go back, and a tap should still report the entry on screen. With dragging off, the same drag should change nothing.

@@ -2,7 +2,8 @@
  * A TextSwitcher that cycles through a list of string maps, showing one entry at a time with a
  * vertical slide. setAnimTime installs this view as the factory and sets the in and out
  * animations, and setTextStillTime builds the Handler that drives the loop, so both must run
- * before startAutoScroll. Each tick advances the shared counter currentId and shows the value
+ * before startAutoScroll. showNextText and showPreviousText step by hand, and setIsSwipe lets the
+ * user do so by dragging. Each tick or step moves the shared counter currentId and shows the value
  * stored under the key held in name; getPosition and the click listener read the same counter to
  * find the entry on screen. Attach and detach events drop pending ticks, and attaching restarts
  * the loop if it was running.
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -51,11 +54,21 @@
     private boolean isFunction;
     boolean isOnclick = false;
     private OnItemClickListener itemClickListener;
+    /**
+     * Used only while stepping back; the forward pair is the one installed on the switcher.
+     */
+    private Animation previousIn;
+    private Animation previousOut;
+    private long stillTime;
+    boolean isSwipe = false;
+    private final int touchSlop;
+    private float downY;
 
     public VerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
         textList = new ArrayList<Map<String, String>>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -83,14 +96,18 @@
         setFactory(this);
         // The time value is used as both duration and pixel distance: with 300 the new text slides
         // up from 300 px below over 300 ms while the old one slides to 300 px above.
-        Animation in = new TranslateAnimation(0, 0, time, 0);
-        in.setDuration(time);
-        in.setInterpolator(new AccelerateInterpolator());
-        Animation out = new TranslateAnimation(0, 0, 0, -time);
-        out.setDuration(time);
-        out.setInterpolator(new AccelerateInterpolator());
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(createSlide(time, 0, time));
+        setOutAnimation(createSlide(0, -time, time));
+        // Stepping back mirrors this: the earlier text slides down from above.
+        previousIn = createSlide(-time, 0, time);
+        previousOut = createSlide(0, time, time);
+    }
+
+    private Animation createSlide(float fromY, float toY, long time) {
+        Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(time);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
     }
 
     public void setName(String name) {
@@ -108,7 +125,18 @@
 
     }
 
+    /**
+     * Lets the user drag up for the next entry and down for the previous one. Off by default,
+     * because a page around this view cannot be scrolled by a drag that starts on it while this
+     * is on.
+     */
+    public void setIsSwipe(boolean isSwipe) {
+        this.isSwipe = isSwipe;
+
+    }
+
     public void setTextStillTime(final long time) {
+        stillTime = time;
         // A Handler built without a Looper binds to the calling thread's Looper, so this must be
         // called on a thread that has one, normally the UI thread.
         handler = new Handler() {
@@ -118,11 +146,7 @@
                     case FLAG_START_AUTO_SCROLL:
                         if (textList.size() > 0) {
                             currentId++;
-                            // The modulo wraps the ever-growing counter: with three entries,
-                            // currentId 0, 1, 2, 3 shows indexes 0, 1, 2, 0. An entry without the
-                            // key held in name yields null text.
-                            String msgString = textList.get(currentId % textList.size()).get(name);
-                            setText(msgString);
+                            showCurrentText();
                         }
                         // The next tick is posted even when the list is empty, so the loop keeps
                         // waiting for data until stopAutoScroll removes it.
@@ -155,6 +179,89 @@
     public void stopAutoScroll() {
         handler.removeMessages(FLAG_START_AUTO_SCROLL);
         isFunction = false;
+    }
+
+    /**
+     * Shows the next entry at once. Does nothing when the list is empty.
+     */
+    public void showNextText() {
+        if (textList.size() > 0) {
+            currentId++;
+            showCurrentText();
+            restartStillTime();
+        }
+    }
+
+    /**
+     * Shows the previous entry at once, sliding down; before the first entry comes the last one.
+     * Does nothing when the list is empty.
+     */
+    public void showPreviousText() {
+        if (textList.size() > 0) {
+            // Wrapping here keeps the counter from falling back to -1 or below.
+            currentId = currentId > 0 ? currentId - 1 : textList.size() - 1;
+            // The installed pair is put back afterwards, so animations set by a caller survive.
+            Animation in = getInAnimation();
+            Animation out = getOutAnimation();
+            setInAnimation(previousIn);
+            setOutAnimation(previousOut);
+            showCurrentText();
+            setInAnimation(in);
+            setOutAnimation(out);
+            restartStillTime();
+        }
+    }
+
+    private void showCurrentText() {
+        // The modulo wraps the counter: with three entries, currentId 0, 1, 2, 3 shows indexes
+        // 0, 1, 2, 0. An entry without the key held in name yields null text.
+        String msgString = textList.get(currentId % textList.size()).get(name);
+        setText(msgString);
+    }
+
+    private void restartStillTime() {
+        // No tick is queued while stopped or detached, so this never starts the loop by itself.
+        if (handler != null && handler.hasMessages(FLAG_START_AUTO_SCROLL)) {
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, stillTime);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isSwipe) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Keeps a tick from replacing the text during a normal drag.
+                restartStillTime();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over a drag cancels the click of the text view below the finger.
+                return Math.abs(ev.getY() - downY) > touchSlop;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isSwipe) {
+            return super.onTouchEvent(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            float distance = ev.getY() - downY;
+            if (distance < -touchSlop) {
+                showNextText();
+            } else if (distance > touchSlop) {
+                showPreviousText();
+            } else {
+                performClick();
+            }
+        }
+        return true;
     }
 
     @Override
